The zip and city form element always treats zip as the first field: the label is tied to it, and navigation reaches it before city. Many countries write the city before the postal code, and a form for such addresses leads the user through the fields in the wrong order. Whoever builds the element should be able to ask for city to lead, so that the label partner, the order in which the fields are added and the navigation order all follow. Elements built as today must keep zip first.

The element holds a label block, a zip block and a city block, and "zip comes first" is written into it three separate times. The constructor passes the zip block to McLabelBlock.create as the label's partner. doCreateElement adds zip before city. It then calls defineAsNextVisibleBlock for zip before city, and the comment there says this is what makes navigation reach zip first. None of these can be influenced from outside, so an address form that reads city first cannot be built with this class.

The three decisions are really one decision: which field leads. If they could be set independently, it would be possible to tie the label to city while navigation still starts at zip, which helps nobody. So I want one choice made at construction, with everything else derived from it. I replace the zipBlock and cityBlock members with leadingBlock and trailingBlock. doCreateElement then has no condition at all and just works through the pair in order.

The choice itself is a small public nested enum, MeFieldOrder, with ZIP_FIRST and CITY_FIRST. A boolean constructor argument would be shorter, but a bare true at the call site does not say which field it favours. Deriving the order from the default locale is tempting too, but it would silently change existing forms, and the address's country need not be the user's. Reading it from the XZipCity node would be the natural long-term source, but I don't know that the node carries such a setting, so I leave that decision to the caller.

The element factory constructs this class with four arguments: the node, the parent ruler attributes, the parent style node and the layout context. That signature has to stay, so it remains as a constructor that delegates with ZIP_FIRST. The new five-argument constructor does the real work. Nothing passes CITY_FIRST yet; the factory can start doing so once it has a basis for choosing.

Creation order deserves care. Today the zip field is created, then the label, then the city field, because the label needs its partner to exist. I keep that shape by picking the attributes rather than the finished blocks: the leading field is created from either cityAttrs or zipAttrs, then the label, then the trailing field from the other one. With ZIP_FIRST the factory calls therefore happen in exactly the present sequence with the same arguments. The MeBlock.ZIP and MeBlock.CITY kinds stay attached to their own attributes, so a leading city field is still a city field. A null order would behave as zip first, since only CITY_FIRST is compared against.

Taking a node through the four-argument constructor, today the label's partner is zip, the blocks are added as zip, city, label, and next visible is defined as zip, city. Under the new lines all of that is the same. With CITY_FIRST, which cannot be expressed at present, the partner is city, the blocks are added as city, zip, label, and next visible is defined as city, zip. In both cases the label is added last and is not defined as next visible, and the title function is attached at the end. The title expression still comes from the label attributes, so the label text doesn't depend on the order.

A test should pin both sequences, including the label's partner, and check that the four-argument constructor matches ZIP_FIRST. One thing still has to be checked: where each field is drawn probably depends on the layout behind the ZIP and CITY block kinds as well, so the order here may not by itself swap their positions on screen. The class comment and the comments about the label partner and navigation all name zip as first, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip and city form element from one XZipCity node as three blocks: a label, a zip field
  * and a city field. The constructor derives each block's attributes from the shared element
- * attributes and style node. It ties the label to the zip field. doCreateElement adds the two
- * fields and then the label, and defines zip and then city as next visible. It attaches the label
+ * attributes and style node. It ties the label to the leading field, which is zip unless the
+ * caller asks for city first. doCreateElement adds the leading field, the trailing field and then
+ * the label, and defines the two fields as next visible in that same order. It attaches the label
  * title function last.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements;
@@ -24,11 +25,21 @@
 import jaxb.mdml.structure.XZipCity;
 
 public final class McZipCityElement extends McFormElement implements MiFormGroupMember.MiElement {
+	/** Decides which field leads: it is the label's partner and comes first in navigation. */
+	public enum MeFieldOrder {
+		ZIP_FIRST,
+		CITY_FIRST
+	}
+
 	private final MiBlock labelBlock;
-	private final MiBlock zipBlock;
-	private final MiBlock cityBlock;
+	private final MiBlock leadingBlock;
+	private final MiBlock trailingBlock;
 
 	public McZipCityElement(XZipCity xZipCity, MiOpt<MiRulerAttributes> parentRulerAttributes, McMdmlStyleNode parentStyleNode, MiLayoutContext layoutContext) {
+		this(xZipCity, parentRulerAttributes, parentStyleNode, layoutContext, MeFieldOrder.ZIP_FIRST);
+	}
+
+	public McZipCityElement(XZipCity xZipCity, MiOpt<MiRulerAttributes> parentRulerAttributes, McMdmlStyleNode parentStyleNode, MiLayoutContext layoutContext, MeFieldOrder fieldOrder) {
 		super(xZipCity, parentRulerAttributes, McElementAttributes.create(xZipCity, layoutContext), parentStyleNode);
 
 		MiBlockAttributes labelAttrs = McBlockAttributes.create(xZipCity, MeBlock.LABEL, getElementAttributes(), getMyStyleNode());
@@ -38,22 +49,23 @@
 		MiBlockAttributes cityAttrs = McBlockAttributes.create(xZipCity, MeBlock.CITY, getElementAttributes(), getMyStyleNode());
 
 		setTitleExpression(labelAttrs.getTitleExpression());
-		this.zipBlock = McFieldBlock.create(zipAttrs);
-		// The label's partner is the zip block, so the zip block must be created before the label;
+		boolean cityFirst = fieldOrder == MeFieldOrder.CITY_FIRST;
+		this.leadingBlock = McFieldBlock.create(cityFirst ? cityAttrs : zipAttrs);
+		// The label's partner is the leading block, so that block must be created before the label;
 		// fixed label size defaults to false when unset.
-		this.labelBlock = McLabelBlock.create(labelAttrs, this.zipBlock, getRulerAttributes().isFixedLabelSize().getElse(false));
-		this.cityBlock = McFieldBlock.create(cityAttrs);
+		this.labelBlock = McLabelBlock.create(labelAttrs, this.leadingBlock, getRulerAttributes().isFixedLabelSize().getElse(false));
+		this.trailingBlock = McFieldBlock.create(cityFirst ? zipAttrs : cityAttrs);
 	}
 
 	@Override
 	public void doCreateElement(MiPaneStateZalralix paneState, MiEvaluationContext env) {
 		// Fields are added before the label; the label is added but never defined as next visible.
-		addBlock(this.zipBlock, paneState, env);
-		addBlock(this.cityBlock, paneState, env);
+		addBlock(this.leadingBlock, paneState, env);
+		addBlock(this.trailingBlock, paneState, env);
 		addBlock(this.labelBlock, paneState, env);
-		// Zip is registered before city, so navigation reaches the zip field first.
-		defineAsNextVisibleBlock(this.zipBlock);
-		defineAsNextVisibleBlock(this.cityBlock);
+		// The leading field is registered first, so navigation reaches it before the trailing one.
+		defineAsNextVisibleBlock(this.leadingBlock);
+		defineAsNextVisibleBlock(this.trailingBlock);
 		// Runs last, once the label block is part of the pane state.
 		addTitleFunctionForBlockLabel(this.labelBlock, paneState);
 	}
